The two statistic endpoints in ExternalStatisticApi each repeat the same request code. Each one formats the URL with the access token, builds JSON headers, wraps the body, posts it and unwraps the response. The group chat method's own comment says it has the same request shape. The group chat URL field also sits between the two methods with a comment explaining why that is harmless. Every new statistic endpoint would copy this block again. I want one shared request path, so that each endpoint only supplies its configured URL, body and response type. Both public methods must behave exactly as they do today.

Today getUserBehaviorData and getGroupStatisticData do the same sequence with different types. Each formats a configured URL pattern with MessageFormat.format, passing the access token. Each then creates HttpHeaders with MediaType.APPLICATION_JSON_UTF8, wraps the parameter object in an HttpEntity, calls restTemplate.postForEntity with the response class and takes getBody(). After that they differ: both call WeworkException.isSuccess on the result, then the behavior method returns result.getBehaviorDatas() and the group method returns the whole result. The only real differences are the URL property, the body type, the response class and that last step. The comment inside the group method says as much: "Same request shape as getUserBehaviorData."

The cost is not just the eight or so repeated lines. This class is where further customer-statistic endpoints would be added, and each one would copy the block. Any change to the request would then have to be made in every copy, for example moving off the deprecated UTF-8 media type constant. The second copy already differs slightly: it uses the diamond operator where the first spells out HttpEntity<UserBehaviorParams>. That is the usual first sign of copies drifting apart.

I want a private generic helper that takes the URL pattern, the access token, the body and the response class, and returns the parsed body. It formats the URL and sets the JSON content type exactly as the current code does. It wraps the body in an HttpEntity<Object> and calls postForEntity with a Class<T>, so the return type is T and neither caller needs a cast. The two public methods shrink to one helper call, the isSuccess check and their return.

I keep the error-code check at each call site rather than inside the helper. WeworkException.isSuccess accepts both UserBehaviorData and GroupStatisticResult, so it probably takes a shared result base type. To call it inside a generic helper I would have to bound T by that type, and nothing here shows me its name. Keeping the call next to the return also keeps the existing comment true: the error code is checked before the list is read. A side benefit is that the helper stays a plain transport method and makes no claim about what counts as success.

I also considered moving the content type into an interceptor on the RestTemplate. I rejected it because the template is injected by qualifier as weworkRestTemplate, so it is very likely shared with other API classes. An interceptor there would change requests this class does not own. Switching to exchange() or a RequestEntity would work too, but postForEntity already does what both methods need. The goal is one copy of the existing behavior, not a different call style.

Moving the groupChatStatisticUrl field up next to getUserBehaviorDataUrl is part of the same cleanup. Its current comment only exists to explain that the position between methods does not affect injection. With both @Value fields together in the field section that explanation is unnecessary, so the comment goes with the move. Spring injects fields regardless of declaration order, so nothing about injection changes. The comment inside getGroupStatisticData becomes partly stale once the request code is shared. I keep only its second half, the contrast that the whole result object is returned rather than one list.

Callers should see no difference. Both public signatures stay the same, including the @NonNull parameters and the throws WeworkException clause. The existing client implementation holds an ExternalStatisticApi and calls these methods, so it keeps compiling and gets the same values. Take a configured pattern ending in access_token={0} and the token "abc". Today the formatted URL ends in access_token=abc, the header is Content-Type application/json;charset=UTF-8, and the body is the serialized UserBehaviorParams. Through the helper it is the same string from the same MessageFormat.format call, the same header from the same constant, and the same body object. The response is still deserialized into UserBehaviorData.class.

Some edge cases carry over as they are, and that is intended. If the server returns an empty body, getBody() yields null today, and that null goes to isSuccess. The helper returns the same null to the same call, so whatever isSuccess does with it is unchanged. MessageFormat's handling of apostrophes in the pattern is also unchanged, because the same call formats the same pattern. Exceptions thrown by RestTemplate on HTTP errors still propagate, since the helper catches nothing.

A test should mock the RestTemplate and verify both public methods against it. It should check that the URL passed to postForEntity is the pattern with the token substituted. It should check that the HttpEntity has the JSON UTF-8 content type and carries the original parameter object, and that the expected response class is requested. It should also check that an error code in the response still leads to a WeworkException before getBehaviorDatas is read.

Once the helper exists, a new endpoint needs a @Value field, a three-line method and nothing else. That is the point of the change. I am not adding any new endpoint now, because that would need configuration keys and entity types that do not exist yet.

@@ -35,55 +35,49 @@
     @Value("${qyapi.statistic.get_user_behavior_data}")
     private String getUserBehaviorDataUrl;
 
+    @Value("${qyapi.statistic.groupchat_statistic}")
+    private String groupChatStatisticUrl;
+
     /**
      * Posts the parameters as a JSON body with the token in the URL. Only the behavior data list
      * is returned; the rest of the response is dropped.
      */
     public List<BehaviorData> getUserBehaviorData(@NonNull String accessToken,
                                                   @NonNull UserBehaviorParams userBehaviorParams) throws WeworkException {
-        String url = MessageFormat.format(getUserBehaviorDataUrl, accessToken);
-
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-
-        HttpEntity<UserBehaviorParams> httpEntity = new HttpEntity<UserBehaviorParams>(userBehaviorParams, headers);
-
-        ResponseEntity<UserBehaviorData> forEntity =
-                restTemplate.postForEntity(url, httpEntity, UserBehaviorData.class);
-
-        UserBehaviorData result = forEntity.getBody();
+        UserBehaviorData result = postJson(getUserBehaviorDataUrl, accessToken, userBehaviorParams,
+                UserBehaviorData.class);
         // The error code is checked before the list is read from the result.
         WeworkException.isSuccess(result);
         return result.getBehaviorDatas();
     }
 
     /**
-     * Injected the same way as getUserBehaviorDataUrl. Its position between the methods has no
-     * effect on injection.
-     */
-    @Value("${qyapi.statistic.groupchat_statistic}")
-    private String groupChatStatisticUrl;
-
-    /**
      * 获取群聊数据统计（按群主聚合）
      */
     public GroupStatisticResult getGroupStatisticData(@NonNull String accessToken,
                                                       @NonNull GroupChatStatisticParam param) throws WeworkException {
-        // Same request shape as getUserBehaviorData. Unlike that method, the whole result object
-        // is returned, not one list from it.
-        String url = MessageFormat.format(groupChatStatisticUrl, accessToken);
+        // Unlike getUserBehaviorData, the whole result object is returned, not one list from it.
+        GroupStatisticResult result = postJson(groupChatStatisticUrl, accessToken, param,
+                GroupStatisticResult.class);
+        WeworkException.isSuccess(result);
+        return result;
+    }
+
+    /**
+     * Posts {@code body} as JSON to the URL built from {@code urlPattern} with the access token
+     * substituted by MessageFormat, and returns the parsed response body. The error code is not
+     * checked here; callers check it on the returned object.
+     */
+    private <T> T postJson(String urlPattern, String accessToken, Object body, Class<T> responseType) {
+        String url = MessageFormat.format(urlPattern, accessToken);
 
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
 
-        HttpEntity<GroupChatStatisticParam> httpEntity = new HttpEntity<>(param, headers);
+        HttpEntity<Object> httpEntity = new HttpEntity<>(body, headers);
 
-        ResponseEntity<GroupStatisticResult> forEntity =
-                restTemplate.postForEntity(url, httpEntity, GroupStatisticResult.class);
-
-        GroupStatisticResult result = forEntity.getBody();
-        WeworkException.isSuccess(result);
-        return result;
+        ResponseEntity<T> forEntity = restTemplate.postForEntity(url, httpEntity, responseType);
+        return forEntity.getBody();
     }
 
 }
